The installer's log file, written when log-folder is given, always records at the fine level. That is too chatty for a routine run kept for audit, and too thin when a failing install needs the finest detail. Users should be able to pick how much goes into the file with a log-level option, naming a standard logging level in any letter case or by number. Leaving it out keeps today's fine level. A value that names no level should stop the command with a clear error before any prompt is shown or any folder or file is created.

Today `run` turns on the file log only when the log-folder option is present. It creates the folder, opens a `FileHandler` on a file named install_ plus the date and time, attaches it to the installer's logger, and sets that logger to `Level.FINE`. The `finally` block removes the handler, clears the level and closes the file. The level is fixed in code, so the only choice a user has is between no file and a file at FINE. Nothing reads any other option to shape the log.

The gap is the fixed level. FINE sits between what a routine run needs and what a hard failure needs. The installer probably logs more at FINER and FINEST, and no user can reach that without changing code. A user who wants only warnings in a kept record cannot trim the file either. A log-level option is the natural next step. It follows the form of log-folder: a plain key in the same `SecureConfiguration` the method already reads, with the same empty check through `NullOrEmpty`.

I parse the value with `Level.parse`, which already accepts both the standard names and integer values such as 500. Its name lookup is exact, though, so "fine" would fail. I trim the value and upper-case it with `Locale.ROOT` first. That way "fine", "Fine" and "FINE" all work, and a Turkish default locale cannot turn an i into a dotted capital and break "finest". This needs one new import, `java.util.Locale`. An absent or empty value gives back a default held in a named constant at `Level.FINE`. That keeps today's behaviour for everyone who does not use the option, including the launcher and the test that call `run` now.

I do the parsing in its own small private method, called as the first line of `run`, before the `try`. I considered parsing inside the log-folder branch, where the level is used. But then a mistyped level with no log-folder would be silently ignored. Worse, with log-folder set, the folder would already exist before the error surfaced. Parsing first means a bad value fails before `Files.createDirectories`, before any `FileHandler` opens a file, and before any interactive prompt. A user is not walked through a whole cloud database dialogue only to be refused at the end. It also means log-level given without log-folder is still checked, yet still writes no file. That keeps the rule simple: log-folder decides whether there is a file, and log-level decides how much goes into it.

For the failure I wrap an `IllegalArgumentException` that carries a readable message inside `InstallerException`. I use the throwable constructor because `run` already uses it for `IOException`. The message repeats the bad value and lists the standard names. The original parse exception stays attached as the cause. The exception is thrown outside the `try`, so the `finally` has nothing to undo. `logFile` is not even declared at that point anyway.

The chosen level goes to both the logger and the handler. Setting the logger level alone gates what records are created. A `FileHandler` takes its own level from the logging configuration, which defaults to ALL but can be set lower or higher by a properties file. Setting the handler to the same level makes the file hold what the user asked for, whatever the surrounding configuration says. The `finally` block already resets the logger level to null and closes the handler, so no cleanup changes there.

Edge cases: OFF parses fine and leaves an empty file. That is odd but honest, so I accept it rather than special-casing it. ALL and FINEST both let everything through. A number such as 800 parses to INFO. A number that matches no named level is also accepted by `Level.parse` and yields an anonymous level, which works as a threshold. Whitespace around the value is trimmed. An empty string counts as absent, the same way the log-folder check treats it.

For example, with log-folder set to logs and no log-level, the current and new code both create logs, open install_<date-time>.log, and set the logger to FINE. The only difference is that the handler is now also set to FINE explicitly. With log-level set to "finest", the current code ignores the option and logs at FINE, while the new code records FINER and FINEST messages as well. With log-level set to "verbose", the current code carries on as if it were absent. The new code throws an `InstallerException` whose cause reads "log-level verbose names no logging level; use OFF, SEVERE, ..." before touching the file system.

The class Javadoc promises fine messages in the log. I reword it to mention log-level and its FINE default, so it stays true. `isInteractive` and `gatherAndRun` do not change, and the option does not affect whether the command prompts.

A test should pin down several things. A run without log-level still writes FINE records and not FINER. A lower-case "finer" lets FINER records into the file. A numeric value parses. An unknown name throws `InstallerException` before any prompt input is read, and without creating the given log folder. Checking that the folder does not exist after the failure guards the ordering that matters most here.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,18 +26,23 @@
 /**
  * Runs an installer command: gathers its settings, by prompts or (when the options name the admin
  * user, admin-user) from the options alone, then acts on them. A cloud database install always
- * prompts; its options give the defaults. With log-folder, the installer's log, fine messages
- * included, goes to a file install_<date-time>.log in that folder.
+ * prompts; its options give the defaults. With log-folder, the installer's log goes to a file
+ * install_<date-time>.log in that folder, at the level named by log-level (a standard logging level
+ * by name, in any case, or by number), fine messages included when log-level is absent.
  */
 public final class InstallerCommand {
     /** The installer's logger, held so that its handler stays. */
     private static final Logger LOGGER = Logger.getLogger("oracle.dbtools.installer");
+
+    /** The level of the log file when the options name none. */
+    private static final Level DEFAULT_LOG_LEVEL = Level.FINE;
 
     private InstallerCommand() {
     }
 
     public static void run(CommandConsole console, Log log, InstallType installType, SecureConfiguration cmdOptions)
             throws InstallerException {
+        Level level = logLevel(cmdOptions);
         FileHandler logFile = null;
         try {
             if (!NullOrEmpty.nullOrEmpty(cmdOptions.get("log-folder"))) {
@@ -44,8 +50,9 @@
                 logFile = new FileHandler(folder.resolve("install_" + LocalDateTime.now().format(
                         DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")) + ".log").toString());
                 logFile.setFormatter(new SimpleFormatter());
+                logFile.setLevel(level);
                 LOGGER.addHandler(logFile);
-                LOGGER.setLevel(Level.FINE);
+                LOGGER.setLevel(level);
             }
             gatherAndRun(console, log, installType, cmdOptions);
         } catch (IOException e) {
@@ -56,6 +63,23 @@
                 LOGGER.setLevel(null);
                 logFile.close();
             }
+        }
+    }
+
+    /**
+     * @return the level named by log-level, by name in any case or by number, else FINE
+     * @throws InstallerException if log-level names no logging level
+     */
+    private static Level logLevel(SecureConfiguration cmdOptions) throws InstallerException {
+        String name = cmdOptions.get("log-level");
+        if (NullOrEmpty.nullOrEmpty(name)) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        try {
+            return Level.parse(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new InstallerException(new IllegalArgumentException("log-level " + name
+                    + " names no logging level; use OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST or ALL", e));
         }
     }
 
